The identification a peer sends carries its software version as one opaque string, such as `ExampleSSH_3.6.3q3`. Code that has to work around a defect in particular releases of some implementation must cut that string up and compare numbers itself, and a plain text comparison puts 3.10 before 3.9. Let an identification tell which product and which release the peer runs, and answer whether that is a given product older than a given release. When the string names no release, the answer must be no. The existing software version text must stay exactly as received.

The identification message keeps the peer's software version in one public field, `softwareVersion`, which the constructor assigns straight from its argument. Nothing beside that field says where the product name ends and the release begins. That is enough for writing the line back out or showing it, but not for the other common use of this string in SSH: deciding whether the other side is an implementation with a known quirk that needs different treatment.

A caller that wants this today has to work on the raw text, and the obvious attempts go wrong. Take `ExampleSSH_3.10`. Comparing it as text with `ExampleSSH_3.9` says it is older, because the character 1 sorts before 9, although release 3.10 comes after 3.9. A prefix test on `ExampleSSH_3.1` also catches 3.10 and 3.11. Since this class already represents the peer's identification, the interpretation belongs here once, not in each place that needs a workaround.

I add two public final fields, `softwareProduct` and `softwareRelease`, computed in the constructor right after `softwareVersion` is set. They follow the style of the fields around them, which are also public, final and filled in there. Computing them up front means every instance has them, however it was built, and the constructor signature does not change. The program's configuration builds this message through that constructor, and the codec does too when it reads a line, so both keep compiling and get the new values for free.

The rule for the split needs some care. Joining name and release with an underscore is a convention, not something the protocol demands, and names may contain underscores themselves. Cutting at the first underscore would turn `Example_for_Desktop_8.1` into the product `Example`. Cutting at the last one would go wrong for a release with a vendor suffix, such as `ExampleSSH_7.4_custom`. I therefore cut at the first underscore that has a digit right after it. The first example gives `Example_for_Desktop` and `8.1`, the second gives `ExampleSSH` and `7.4_custom`. A string with no such underscore is all product, and its release is null.

On top of that goes `isOlderThan`, which takes a product name and the release as separate numbers. I prefer numbers to a second dotted string because the caller's side then needs no parsing and cannot be malformed. The product has to match exactly, including case; a loose match would apply a workaround to software it was never meant for. If the product differs or there is no release, the method returns false. The method claims that the peer is older only when the text supports it, and an unknown peer should get normal treatment.

The release text is read as digits separated by dots, and reading stops at the first other character. For `ExampleSSH_3.6.3q3` the numbers are 3, 6 and 3, and the `q3` suffix is ignored, since suffixes have no common ordering among vendors. Asking `isOlderThan("ExampleSSH", 3, 6, 3)` therefore gives false, and asking with 3, 7 gives true at the second number. Only as many numbers are read as the caller passes, and any the peer leaves out count as zero, so `ExampleSSH_3` is older than 3, 1 but not older than 3, 0. For `ExampleSSH_3.10` asked against 3, 9, the numbers 10 and 9 are compared as numbers and the answer is false, where the text comparison got it backwards.

This string comes from the other side of the connection, so the parsing has to accept whatever arrives. A very long run of digits would overflow an int and could turn negative, which would make a nonsense release look old. I do the step in long arithmetic and hold the result at the largest int, so such a release simply counts as very new. I also test for the ASCII digits directly and not with `Character.isDigit`, which accepts digits from other scripts that the subtraction of `'0'` would turn into wrong values. `Integer.parseInt` is out for the same reasons: it throws on an overlong number, and `isOlderThan` must not fail because of a strange release.

The constructor gains no new way to fail. A null software version already breaks on the `contains` call in the check just above the assignment, so the splitting code is never reached with null. That check itself, and the one for the protocol version before it, I leave alone; what they accept is a separate question. A trailing underscore is covered by a length test before the next character is looked at. An odd value like `_1.0` yields an empty product name, which harmlessly matches no real one.

`softwareVersion` keeps the complete text and its name, which matters because the codec uses that field when it composes the identification line. What goes over the wire is therefore the same as now. A caller notices only the two extra fields and the extra method, and nothing has to adopt them.

A test should pin down the split for a plain `ExampleSSH_3.6.3q3`, for a name with inner underscores, for a string without a release and for one ending in an underscore, and check each time that `softwareVersion` is untouched. For the comparison it should cover 3.10 against 3, 9, an equal release with a suffix, a release shorter than the numbers asked for, a different product, a missing release, and a digit run too long for an int. The first and last of these matter most, since they are where a simpler implementation would quietly give the wrong answer.

@@ -5,9 +5,15 @@
 
 public class IdentificationString extends Message<IdentificationString.Handler> {
 
+    private static final char RELEASE_SEPARATOR = '_';
+
     public final String banner;
     public final String protocolVersion;
     public final String softwareVersion;
+    /** The software version up to its release, or all of it when it names no release. */
+    public final String softwareProduct;
+    /** The release named in the software version, with any suffix, or null when it names none. */
+    public final String softwareRelease;
     public final String comments;
 
     public static IdentificationString serverVersion20(String _banner, String _softwareVersion, String _comments) {
@@ -26,15 +32,47 @@
         protocolVersion = _protocolVersion;
         Preconditions.verify(_softwareVersion.contains(" "), encodedStrings[5]);
         softwareVersion = _softwareVersion;
+        int separator = releaseSeparatorIndex(_softwareVersion);
+        softwareProduct = separator < 0 ? _softwareVersion : _softwareVersion.substring(0, separator);
+        softwareRelease = separator < 0 ? null : _softwareVersion.substring(separator + 1);
         comments = _comments;
         if (changeCount != 0) {
             com.elrorio.inet.sftp.protocol.messages.Message.changeCount++;
         }
     }
 
+    /** Index of the first underscore with a digit right after it, or -1; product names may contain underscores too. */
+    private static int releaseSeparatorIndex(String _softwareVersion) {
+        int index = _softwareVersion.indexOf(RELEASE_SEPARATOR);
+        while (index >= 0) {
+            if (index + 1 < _softwareVersion.length() && isDigit(_softwareVersion.charAt(index + 1))) {
+                return index;
+            }
+            index = _softwareVersion.indexOf(RELEASE_SEPARATOR, index + 1);
+        }
+        return -1;
+    }
+
     /** Whether a received line is the identification line itself, not a banner line sent before it. */
     public static boolean startsIdentification(byte[] line) {
         return com.elrorio.ArrayUtil.startsWith(line, encodedStrings[6].getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Whether this is the given product in a release before the given one, e.g. 3, 7 for release 3.7.
+     * False for any other product and when the software version names no release.
+     */
+    public boolean isOlderThan(String _product, int... _release) {
+        if (softwareRelease == null || !softwareProduct.equals(_product)) {
+            return false;
+        }
+        int[] numbers = releaseNumbers(softwareRelease, _release.length);
+        for (int i = 0; i < _release.length; i++) {
+            if (numbers[i] != _release[i]) {
+                return numbers[i] < _release[i];
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +99,28 @@
     public interface Handler extends Message.HandlerBase {
 
         void handle(IdentificationString _identificationString, MessageWriter<Message> _messageSender);
+    }
+
+    /** The first _count dotted numbers of a release; missing ones are 0, and a suffix ends the reading. */
+    private static int[] releaseNumbers(String _release, int _count) {
+        int[] numbers = new int[_count];
+        int index = 0;
+        for (int i = 0; i < _release.length() && index < _count; i++) {
+            char c = _release.charAt(i);
+            if (isDigit(c)) {
+                // the peer chooses the digits, so hold at the maximum instead of overflowing
+                numbers[index] = (int) Math.min(Integer.MAX_VALUE, numbers[index] * 10L + (c - '0'));
+            } else if (c == '.') {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isDigit(char _char) {
+        return _char >= '0' && _char <= '9';
     }
 
     private static char[] xorChars(String _value) {
